The one-to-one enquiry screen forgets everything typed into it as soon as it closes without a successful send. If the user presses back, or sending fails and they decline to publish openly, the product name, quantity and description are gone. Next time they open the screen to message someone, they must type it all again. The screen should keep the unsent text for the current account and bring it back the next time it opens. Once an enquiry has actually been sent, that text should be forgotten. Pictures do not need to be kept.

Right now the form lives only in the fragment's input fields. `getZalmeTia` reads `productNameInput`, `quantityInput` and `descriptionInput` through `getText().toString()` each time it is called, and nothing else holds those values. Several paths close the screen without sending. `onBackPressed` falls through to `super.onBackPressed()` once the mask is gone. The default branch of `onButtonClicked` calls `finish()`. When that happens, the typed text is simply lost.

The failure case is the worst of these. The send listener calls `showPublishOrNotDialog(activity, false, zalmeTia)` when sending fails. The dialog then shows the failure prompt plus the "publish openly?" suffix. Any answer other than positive ends in `finish()`. So a failed send, followed by a tap on cancel, throws away an enquiry that never reached anyone.

I want the text to outlive the activity, so the draft has to go somewhere persistent. The activity's saved-instance bundle only lasts through recreation, not through the user leaving. I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` is the app's usual preference wrapper, but I can only rely on the two methods this class already calls on it. So I keep the draft in a file of the activity's own instead of guessing at more of its API. It is a new preference file, so no existing stored data depends on its layout.

The natural place to write the draft is `onPause`. It runs on every way out: back, `finish()` from the dialog, jumping to `OpenlyPublishActivity`, or the app going to the background. That covers every closing path at once, and I don't have to sprinkle save calls into each branch of `onButtonClicked` and `onBackPressed`. If all three fields are blank after trimming, there is nothing worth keeping. In that case I clear the file, so that a draft the user deliberately emptied does not come back.

Saving in `onPause` must not resurrect an enquiry that has already gone out. The reliable signal for a successful send is `showPublishOrNotDialog` being called with `sent` true; the send listener does exactly that on success. So that static method tells the activity it has sent. The activity then sets an `enquirySent` flag and clears the stored draft. From then on `onPause` skips saving.

The flag needs to survive recreation, for example a rotation while the publish-or-not dialog is showing. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Without that, a recreated activity would lose the flag and save the already-sent text as a draft when it is finally closed.

Restoring happens only on a fresh start, when `savedInstanceState` is null. On recreation the input fields probably restore their own text through the normal view-state mechanism, and writing the draft over them would be wrong. I do the actual filling in `onPostCreate` rather than in `onCreate`. By then the fragment declared in the layout has certainly built its views, so the inputs exist. Each field is filled only if it is currently empty, so nothing the fragment already set is overwritten.

The draft also has to belong to the right person. The screen already looks up the logged-in account through `SixinApplication.instance.getUserId()`, so I store that id next to the texts. If the stored owner differs from the current user, the draft belongs to another account on the same device. It is deleted instead of being shown. The draft is not tied to the receiver, `user`. Product name, quantity and description describe what the sender wants, not who gets it, so a draft begun for one supplier is still useful when messaging another.

Pictures are deliberately left out. `imageAdapter.items` is passed to `ZalmeTia.fromLocalImages`, but I know nothing about the item type that would let me persist it safely. Local image references may also not outlive the session. The class comment and the draft comments should say plainly that only the three texts are kept, so nobody later assumes images come back too.

A few overrides are new here: `onPostCreate`, `onPause` and `onSaveInstanceState`. I declare them public, as this class already does with `onCreate`. Public is always a legal override of a protected framework method. If `ZalmeTiaUploaderActivity` happens to override them publicly, a narrower modifier would not even compile.

Take an example under today's code. The user types "LED bulbs" as product name and "500" as quantity, leaves the description empty, and presses back with the mask already hidden. `super.onBackPressed()` closes the screen. Reopening it shows three empty fields. With the new lines, `onPause` sees non-blank text and stores both values, an empty description and the current user id. The next fresh open restores "LED bulbs" and "500" in `onPostCreate`, and the description stays empty.

Second example: the same form is sent and the listener reports success. Today, declining the publish prompt finishes the screen and nothing is kept, which is already right. With the change, `showPublishOrNotDialog(activity, true, …)` marks the activity as sent and wipes the draft file. The later `onPause` returns early, so the next open starts blank as before. If the listener reports failure instead, nothing is marked. The draft is written on the way out and the text is waiting next time.

Other edge cases. If the app is backgrounded while sending, `onPause` stores a draft, and the success callback then clears it; a late success still wins. If the user picks positive after a failure and moves on to `OpenlyPublishActivity`, the draft is stored because this receiver never got the enquiry. That seems right. The mask logic, validation, sending and dialog handling keep working exactly as they do now. I only add a call at the top of `showPublishOrNotDialog` and leave the message and arguments it builds untouched.

A test should pin down several behaviours. Leaving with non-blank text stores it. Leaving with all fields blank removes any stored draft. A fresh open restores the texts only for the same user id, and deletes them for a different one. A recreated activity does not overwrite its fields from the draft. After `showPublishOrNotDialog` with `sent` true, the draft is gone and stays gone through `onPause`, including across a recreation in between.

@@ -4,7 +4,9 @@
  * form, and onZalmeTiaReady sends it with a ZalmeTiaSendListener. showPublishOrNotDialog then asks
  * whether to also publish openly, which needs the current user to have an auth name; any other
  * answer closes the screen. Until AppPrefs records the screen as opened, a mask overlay covers the
- * window, and back or hideMaskLayer fades it out.
+ * window, and back or hideMaskLayer fades it out. Text typed into the form but never sent is kept as
+ * a draft for the current account when the screen is left, and filled back in the next time it
+ * opens; a successful send forgets the draft. Pictures are not kept.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -12,13 +14,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.SixinApplication;
@@ -44,6 +49,14 @@
 
     private static final String DIALOG_EXTRA_QUICK_ENQUIRY = "DIALOG_EXTRA_QUICK_ENQUIRY";
 
+    private static final String STATE_ENQUIRY_SENT = "STATE_ENQUIRY_SENT";
+
+    private static final String DRAFT_PREFS = "quick_enquiry_one_to_one_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_PRODUCT_NAME = "product_name";
+    private static final String DRAFT_KEY_QUANTITY = "quantity";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+
     public Button confirmButton;
 
     public ZalmeTiaFragment enquiryFragment;
@@ -57,10 +70,23 @@
     public FrameLayout contentFrame;
 
     /**
+     * True once the enquiry has been sent; from then on leaving the screen keeps no draft.
+     */
+    public boolean enquirySent;
+
+    /**
+     * Set on a fresh start so that onPostCreate fills the form from the stored draft.
+     */
+    private boolean restoreDraftPending;
+
+    /**
      * Asks whether the enquiry should also be published openly.
      */
     public static void showPublishOrNotDialog(ZalmeTiaOneToOneActivity activity, boolean sent, ZalmeTia enquiry) {
         Logger.debug(TAG, "publish or not");
+        if (sent) {
+            activity.onEnquirySent();
+        }
         String message = activity.getString(sent ? R.string.dialog_prompt_qe_success : R.string.dialog_prompt_qe_failed) + activity.getString(R.string.dialog_prompt_openly_publish_or_not_suffix);
         Bundle args = new Bundle();
         // The enquiry travels in the dialog's args so that onButtonClicked can read it back from
@@ -92,6 +118,14 @@
             .findFragmentById(R.id.quick_enquiry_fragment);
 
         Logger.debug(TAG, "onCreate, fragment: " + enquiryFragment);
+
+        // A recreated screen keeps its own field contents, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT, false);
+        } else {
+            restoreDraftPending = true;
+        }
 
         // Shown only until hideMaskLayer stores the opened flag. The walk starts at the content
         // view's parent and stops at the first FrameLayout ancestor.
@@ -114,6 +148,19 @@
             maskLayout = (MengbanRelativeLayout) inflater.inflate(R.layout.layout_enquiry_mengban, contentFrame,false);
             contentFrame.addView(maskLayout);
             maskLayout.setOnTouchListener(new ZalmeTiaOneToOneTouchListener(this));
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft here rather than in onCreate, so the fragment's input
+     * views are certain to exist.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreDraftPending) {
+            restoreDraftPending = false;
+            restoreDraft();
         }
     }
 
@@ -238,4 +285,95 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where an unsent form is
+     * kept as a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (enquirySent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SENT, enquirySent);
+    }
+
+    /**
+     * Called when the enquiry reached the receiver; the draft is no longer needed.
+     */
+    public void onEnquirySent() {
+        enquirySent = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form's texts for the current user. Pictures are not kept. A form whose texts are
+     * all blank removes any stored draft instead.
+     */
+    public void saveDraft() {
+        ZalmeTiaFragment fragment = enquiryFragment;
+        String productName = fragment.productNameInput.getText().toString();
+        String quantity = fragment.quantityInput.getText().toString();
+        String description = fragment.descriptionInput.getText().toString();
+
+        if (productName.trim().isEmpty() && quantity.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+            .putInt(DRAFT_KEY_OWNER, SixinApplication.instance.getUserId())
+            .putString(DRAFT_KEY_PRODUCT_NAME, productName)
+            .putString(DRAFT_KEY_QUANTITY, quantity)
+            .putString(DRAFT_KEY_DESCRIPTION, description)
+            .apply();
+        Logger.debug(TAG, "draft saved");
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills empty form fields from the stored draft. A draft left by another account is dropped
+     * without being shown.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_OWNER)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_KEY_OWNER, 0) != SixinApplication.instance.getUserId()) {
+            clearDraft();
+            return;
+        }
+
+        ZalmeTiaFragment fragment = enquiryFragment;
+        restoreText(fragment.productNameInput, prefs.getString(DRAFT_KEY_PRODUCT_NAME, null));
+        restoreText(fragment.quantityInput, prefs.getString(DRAFT_KEY_QUANTITY, null));
+        restoreText(fragment.descriptionInput, prefs.getString(DRAFT_KEY_DESCRIPTION, null));
+        Logger.debug(TAG, "draft restored");
+    }
+
+    private static void restoreText(TextView input, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Never overwrite what the field already holds.
+        if (input.getText().length() > 0) {
+            return;
+        }
+        input.setText(text);
+    }
 }
